The test harness can only move a screen through its life if the screen came from openStarted. The main screen from startMain and the login screen from loginForResult are not kept, so leaveAndReturn or close on them fails with a bare NullPointerException. There is also no way to send the app to the background and back, to rebuild a screen as a rotation does, or to press the back key. Screens a test leaves open are never ended. Every screen the harness builds should be movable through its whole life, and should end with its test.

Today the harness keeps a static map, CONTROLLERS, from each activity to the Robolectric ActivityController that built it. Only openStarted puts anything into it. leaveAndReturn and close both begin with CONTROLLERS.get(activity) and call pause() on the result straight away. startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), which throws the controller away. loginForResult does the same with the SubActivity that hosts the login screen.

So for a main screen from startMain, leaveAndReturn(main) looks up null and fails with a NullPointerException on pause(). That reads like a fault in the app, but it is a fault in the harness. close(login) on the screen from loginForResult fails the same way. The two helpers work only for screens reached through openStarted, which is an accident of where the put happens, not a rule a test writer would expect.

The second gap is how much of a screen's life can be driven at all. leaveAndReturn covers a pause and a resume, and close covers the full end. Nothing covers the cases where this app's screens are most likely to lose data. One is stopping with a saved state and restarting, as the home key does. Another is being destroyed and rebuilt from saved state, as a rotation does. The third is the back key, which the screen gets to handle before it finishes. The booking and payment flows keep form state and photos in their screens, so these are the cases a test most needs.

The third gap is teardown. stopServer only clears CONTROLLERS, and nothing ends the screens a test leaves open, including main screens that were never in the map. Their Rx subscriptions and looper callbacks stay alive in the same JVM while the next test starts its own server. Faults in onDestroy also never surface, because onDestroy never runs.

My fix is that every screen the harness builds goes through one private helper, track, which stores the controller and returns the activity with its own type. startMain, openStarted and loginForResult all use it. startMain still returns a MainActivity and openStarted still returns an Activity, so existing callers compile and get the same objects. A second private helper, controller, does the lookup. For a screen the harness does not hold, it throws an AssertionError that names the activity instead of letting a null reach pause(). leaveAndReturn and close go through it.

I considered keeping lookup-or-build logic inside each public helper, or handing callers the controller. Both would spread Robolectric's controller through the test classes, which today only deal in activities. Keeping the map as the one place that knows controllers keeps the public surface in terms of activities, as it is now.

close also removes the activity from the map once it is destroyed, so a later leaveAndReturn on it fails clearly instead of driving a dead controller. Teardown then never destroys a screen twice. The comment on the map changes from openStarted to the harness, because it is no longer true that only openStarted fills it.

sendToBackground pauses, saves state into a fresh Bundle and stops, then idles 300 ms. It then restarts, starts and resumes, and idles another 300 ms, the same settling time leaveAndReturn uses. This needs android.os.Bundle, which is the only new import. The activity object stays the same, so the test keeps its reference.

recreate is different, because the rebuilt screen is a new object. It calls the controller's recreate(), which saves state, destroys the old instance, builds a new one from that state and brings it back to the state it was in. It then moves the map entry from the old activity to the new one and idles 1000 ms, as openStarted does after building. It is generic in the activity's type, so a test can write main = recreate(main) without a cast. The cast from the controller's get() is unchecked, but it is sound because the controller was built for that same class. The remove and put happen only after recreate() returns, so if the app throws while rebuilding, the old entry is still there for teardown.

pressBack calls onBackPressed on the activity and idles the looper once, as click does. If the screen did not finish, for example because it closed a dialog or a pane instead, it returns false and the screen stays held. If it did finish, the harness ends it through its controller as close does, drops it from the map and returns true. This matches what the system does after a back press, and a test can assert either outcome.

openStarted currently ignores what await returns. If nothing was started within ten seconds, getNextStartedActivity returns null and intent.getComponent() fails with a NullPointerException. Since I am reworking how it builds and keeps the screen, I also check the result of await and throw an AssertionError naming the source activity. A test that passed before still passes, and a test that failed still fails, only with a message.

In stopServer, before clearing the map, each held controller is paused, stopped and destroyed, and the main looper is idled once so that posted work from onDestroy runs. I iterate over a copy of the values. I use the looper's plain idle rather than idle(millis), because the latter waits on REQUESTS for up to ten more seconds, and a held socket from holdServer could keep it waiting at teardown. Each screen's ending sits in its own try. A RuntimeException goes into crashes, so one screen's fault does not stop the others from ending or keep server.stop() from running. It is reported with the existing "the app crashed" assertion. This adds a check rather than loosening one: a fault in an onDestroy now fails its own test.

On the edge cases: every screen the harness holds is resumed at the moment teardown or close runs, since setup() leaves it resumed and leaveAndReturn, sendToBackground and recreate all return it resumed. So pause, stop and destroy is always a legal order. A login screen that already finished through loginOn is still resumed under Robolectric, because finish() does not move the lifecycle, so destroying it at teardown is also legal. A screen ended by close or pressBack is no longer in the map, so teardown skips it.

Tests for the harness itself should pin down a few things. leaveAndReturn and close now work on the result of startMain. close on a screen the harness does not hold fails with an AssertionError, not a NullPointerException. recreate returns a different activity that can itself be closed. pressBack reports false while a dialog is open and true once the screen finishes. A screen left open at the end of a test has had onDestroy called before the next test starts.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -67,18 +68,75 @@
     /** What the app threw where Rx hands it to the thread's handler, which on a device ends the app. */
     private final List<Throwable> crashes = new ArrayList<>();
 
-    /** The activities that openStarted built, with the controllers that move them through their lives. */
+    /** The activities that the harness built, with the controllers that move them through their lives. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+
+    /** Keeps the controller of an activity that the harness built, so a test can move it through its life. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        CONTROLLERS.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller of an activity that the harness built and still holds; a clear failure for any other. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not a screen that the harness built or still holds: " + activity);
+        }
+        return controller;
+    }
 
     /** Leaves the activity for another screen and comes back, as the system pauses and resumes it. */
     protected static void leaveAndReturn(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        controller(activity).pause().resume();
         idle(300);
     }
 
-    /** Closes the activity for good, as the back key and the system do. */
+    /**
+     * Sends the app to the background and brings it back, as the home key and the launcher do:
+     * the activity stops and saves its state, then restarts where it was.
+     */
+    protected static void sendToBackground(Activity activity) {
+        controller(activity).pause().saveInstanceState(new Bundle()).stop();
+        idle(300);
+        controller(activity).restart().start().resume();
+        idle(300);
+    }
+
+    /**
+     * Rebuilds the activity as the system does when the screen turns: the old one saves its state
+     * and is destroyed, and a new one is made from that state. Returns the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(controller.get(), controller);
+        idle(1000);
+        return (T) controller.get();
+    }
+
+    /**
+     * Presses the back key on the activity, as a user does: the screen handles it first, and when
+     * it finishes, the system ends it. Returns whether the screen went away.
+     */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        return true;
+    }
+
+    /** Closes the activity for good, as the back key and the system do; the harness lets go of it. */
     protected static void close(Activity activity) {
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        controller(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
     }
 
     /** Requests (work on Rx's background threads) not yet done. */
@@ -107,6 +165,16 @@
 
     @After
     public void stopServer() {
+        // Screens still open end as the system would end them, so none outlives its test and its
+        // requests and handlers do not reach into the next one.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(CONTROLLERS.values())) {
+            try {
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                crashes.add(e);
+            }
+        }
         CONTROLLERS.clear();
         server.stop();
         if (!crashes.isEmpty()) {
@@ -205,7 +273,7 @@
     }
 
     protected static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = track(Robolectric.buildActivity(MainActivity.class).setup());
         idle(1500);
         return main;
     }
@@ -244,14 +312,15 @@
 
     /** Builds the activity that the given one started last, as the system would. */
     protected static Activity openStarted(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        if (!await(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no activity started from " + from);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            Activity opened = track(Robolectric.buildActivity(type, intent).setup());
             idle(1000);
-            return controller.get();
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -326,7 +395,7 @@
     /** Answers the login screen that a screen started for a result, and hands the result back. */
     protected static Activity loginForResult(Activity from, String phone, String password) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        Activity login = Robolectric.buildActivity(SubActivity.class, request.intent).setup().get();
+        Activity login = track(Robolectric.buildActivity(SubActivity.class, request.intent).setup());
         loginOn(login, phone, password);
         shadowOf(from).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
         return login;
